An attention scope form records which documents an attention should follow: a model, optionally narrowed to a category or to one template. The form has no notion of what kind of scope it is, and no way to answer whether a given document falls within it. Every caller has to interpret the raw id and name fields and compare them on its own, and those callers can easily disagree about which field takes precedence or how blank values count. The form should be able to name its kind of scope and tell whether a document's model, template and category chain lie inside it.

Today the form is a plain holder. It has eight string fields: the owning attention's id, the category id, name and show text, the model name, the module name, and the template id and name. It also has their getters and setters and a reset that nulls them all. The conversion map adds one converter that turns fdAttentionId into the lbpmExtAttention reference on the model. Nothing in the class says what these fields mean together. The action that builds these forms treats them as loose values: it concatenates each one and substitutes " " for null. That is fine for building a key, but it says nothing about which documents the scope covers.

The missing piece is interpretation. A scope with a template id is narrower than one with only a category id, and that in turn is narrower than one with only a model name. If that precedence lives only in callers, each one has to encode it again. Each also has to decide separately whether an empty string counts as "not set". A form whose fdTemplateId is "" but whose fdAttentionCateId is "c1" could be read as a template scope by one caller and as a category scope by another. That disagreement is what I want to remove.

I plan two public operations on the form. The first resolves the kind of scope and returns one of four string constants: none, module, category or template. The second answers whether a document, described by its model name, its template id and its category ids, is covered. The constants are static final fields, so bean introspection will not treat them as properties. I also deliberately avoid the get/is prefix on the new methods. I call them resolveScopeType and covers. The form is converted to the model through property mapping, which probably walks the form's readable properties. A read-only "scopeType" property with no counterpart on LbpmExtAttentionScope is something I would rather not have to check against the converter.

The precedence in resolveScopeType is template first, then category, then model. Blank means null or whitespace only, tested with a small private isBlank helper. A scope with none of the three set resolves to the none kind. That case is real: reset nulls everything, so a freshly reset form is exactly such a scope. I want it to cover nothing rather than everything, because an attention that silently follows every document would be a worse failure than one that follows none.

Matching in covers goes like this. A none scope covers nothing. If the scope has a model name, the document's model name must equal it. Then a template scope requires the document's template id to equal fdTemplateId. A category scope requires one of the passed category ids to equal fdAttentionCateId. A module scope, having passed the model check, covers the document. Comparison trims both sides and treats a blank document value as no match, and a second helper, sameValue, does this. In every place sameValue is called, the scope-side value is already known to be non-blank, so it can be trimmed without a null check.

I take the category ids as a varargs array instead of a single id, and the reason is the category hierarchy. Whether following a category should also follow its subcategories is a policy question, and the form cannot look up the category tree itself. If the caller passes the document's category and its ancestors, a scope on a parent category matches a document in a child. If the caller passes only the direct category, matching stays exact. The form stays independent of the tree, and the caller picks the behaviour. A null array or a null element is handled: the null array returns false, and a null element fails sameValue's blank check.

One alternative is to put the fallback logic into the existing getters, for example making getFdAttentionCateShowtext fall back to a name. I reject that. The action appends those getter results directly and substitutes " " for null. Changing what a getter returns would change the strings it builds. Another alternative is an equality-style comparison between two scope forms. That answers a different question, whether two scopes are the same, not whether a document is inside one.

Here is an example under the new lines. Take a scope with fdModelName "a.b.Doc", fdAttentionCateId "c1" and fdTemplateId null. resolveScopeType returns "category". covers("a.b.Doc", "t9", "c0", "c1") returns true: the model matches, and "c1" is in the chain. covers("a.b.Other", null, "c1") returns false on the model check. covers("a.b.Doc", "t9") returns false, because no category ids were passed. Under the present lines none of these answers exist. A caller holding this form gets only the three strings back and has to decide for itself.

A second example is a scope with fdModelName "a.b.Doc" and fdTemplateId " t1 ". It resolves to "template" even though a category id might also be present. covers("a.b.Doc", "t1") returns true because both sides are trimmed. covers("a.b.Doc", "") returns false because the document value is blank. A scope with only fdModuleName set and everything else null resolves to "none". fdModuleName is a display name, not something a document can be matched against, so I leave it out of matching on purpose and say so in the javadoc.

Where the scope has no model name but does have a template or category id, the model check is skipped. Template and category ids are probably unique across modules, so requiring a model name there would reject scopes the user built only from a category picker. If the model name is present, it still has to agree. That guards against a stale category id being matched in the wrong module.

Several comments need to change. The file header describes the class as a holder with a cached conversion map, so I add a sentence saying the form also resolves its scope kind and matches documents. I extend the class javadoc the same way. The reset comment, the volatile map comment and the conversion comment stay true as they are. Nothing about fdAttentionId or the converter changes, so the form-to-model behaviour and the action's use of the getters and setters are untouched.

A test should pin down several things. First, the precedence: template over category over model, with blank strings counting as unset. Second, that a reset form resolves to none and covers nothing. Third, that a module scope rejects a different model name. Fourth, that a category scope matches when the scope's id appears anywhere in the passed chain and fails with a null or empty chain. Fifth, that trimming applies on both sides. It should also check that converting a populated form to LbpmExtAttentionScope still produces the same model as before, so the new methods do not leak into the property mapping.

The constants are public strings so callers can switch on the result, and they live in this form because the form is the only thing that computes them. I keep them as plain strings, in line with the rest of the class, which holds everything as strings. I do not introduce an enum. It would be the only one in the class, and the string values may end up compared against request parameters or page values later.

The change touches six places: the header comment, the class javadoc, the constants, resolveScopeType after the last setter, covers after getModelClass, and the two private helpers at the end of the class. All of them serve the one purpose of letting the form interpret itself, and none of them alters an existing signature or return value.

@@ -3,7 +3,9 @@
  * and names as strings, plus the owning attention's id. reset nulls every field and then runs the
  * base reset. The form-to-model map is built on first use and cached in a static field shared by
  * all instances. It extends the base map with a converter that turns fdAttentionId into the owning
- * LbpmExtAttention, and getModelClass ties the form to LbpmExtAttentionScope.
+ * LbpmExtAttention, and getModelClass ties the form to LbpmExtAttentionScope. The form can also
+ * resolve which kind of scope it is (module, category or template, or none when nothing is set)
+ * and tell whether a document with a given model, template and category chain falls within it.
  */
 package com.selnotix.kmss.sys.lbpmext.attention.forms;
 
@@ -18,11 +20,27 @@
 
 /**
  * Form of one scope of an attention (LbpmExtAttentionForm.lbpmExtAttentionScopeFormList).
+ * <p>
+ * A scope is a template scope when fdTemplateId is set, else a category scope when
+ * fdAttentionCateId is set, else a module scope when fdModelName is set; with none of these it
+ * covers nothing. fdModuleName is only a display name and takes no part in matching.
  */
 public class LbpmExtAttentionScopeForm extends ExtendForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Scope with no model, category or template set; it covers no document. */
+	public static final String SCOPE_TYPE_NONE = "none";
+
+	/** Scope that covers every document of fdModelName. */
+	public static final String SCOPE_TYPE_MODULE = "module";
+
+	/** Scope that covers documents in the category fdAttentionCateId. */
+	public static final String SCOPE_TYPE_CATEGORY = "category";
+
+	/** Scope that covers documents created from the template fdTemplateId. */
+	public static final String SCOPE_TYPE_TEMPLATE = "template";
+
 	/**
 	 * Id of the owning attention; on conversion to the model it becomes the lbpmExtAttention
 	 * reference.
@@ -105,6 +123,25 @@
 
 	public void setFdTemplateName(String fdTemplateName) {
 		this.fdTemplateName = fdTemplateName;
+	}
+
+	/**
+	 * Kind of this scope: template before category before module. Blank values count as unset.
+	 *
+	 * @return one of SCOPE_TYPE_TEMPLATE, SCOPE_TYPE_CATEGORY, SCOPE_TYPE_MODULE or
+	 *         SCOPE_TYPE_NONE
+	 */
+	public String resolveScopeType() {
+		if (!isBlank(fdTemplateId)) {
+			return SCOPE_TYPE_TEMPLATE;
+		}
+		if (!isBlank(fdAttentionCateId)) {
+			return SCOPE_TYPE_CATEGORY;
+		}
+		if (!isBlank(fdModelName)) {
+			return SCOPE_TYPE_MODULE;
+		}
+		return SCOPE_TYPE_NONE;
 	}
 
 	@Override
@@ -127,6 +164,48 @@
 	}
 
 	/**
+	 * Whether a document lies within this scope. When the scope names a model, the document's
+	 * model must be the same. A template scope then needs the same template id; a category scope
+	 * needs its category id among cateIds; a module scope needs nothing more. Values are compared
+	 * trimmed, and a blank document value never matches.
+	 *
+	 * @param modelName
+	 *            model name of the document
+	 * @param templateId
+	 *            id of the document's template, may be null
+	 * @param cateIds
+	 *            the document's category id, optionally followed by its ancestors so that a scope
+	 *            on a parent category also covers documents in child categories
+	 * @return true when the document is covered; always false for a scope of kind
+	 *         SCOPE_TYPE_NONE
+	 */
+	public boolean covers(String modelName, String templateId, String... cateIds) {
+		String scopeType = resolveScopeType();
+		if (SCOPE_TYPE_NONE.equals(scopeType)) {
+			return false;
+		}
+		if (!isBlank(fdModelName) && !sameValue(fdModelName, modelName)) {
+			return false;
+		}
+		if (SCOPE_TYPE_TEMPLATE.equals(scopeType)) {
+			return sameValue(fdTemplateId, templateId);
+		}
+		if (SCOPE_TYPE_CATEGORY.equals(scopeType)) {
+			if (cateIds == null) {
+				return false;
+			}
+			for (String cateId : cateIds) {
+				if (sameValue(fdAttentionCateId, cateId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Module scope: the model name has already been checked.
+		return true;
+	}
+
+	/**
 	 * Built once and shared by every instance; volatile so a thread that sees it non-null also
 	 * sees the filled map.
 	 */
@@ -146,4 +225,19 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares a non-blank scope value with a document value, both trimmed; a blank document value
+	 * never matches.
+	 */
+	private static boolean sameValue(String scopeValue, String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		return scopeValue.trim().equals(value.trim());
+	}
 }
